The message detail screen shows a message's title, time and body, but there is no way to take that text anywhere else. Long-pressing the text views does nothing, so a user who wants to keep a code, address or instruction from a message has to retype it. Long-pressing the title or the body should put the message on the clipboard as its title, time and content, one per line, with empty parts left out, and confirm with a short toast. If the message has nothing to copy, the user should be told so and the clipboard left untouched.

Right now initLayout looks up three TextViews: titleView, timeView and contentView. It fills them from the MessageListBean that arrived in the intent, and then starts the detail request. The views get text and nothing else. No listeners are attached, and nothing in the class touches the clipboard. The screen is read-only in the strictest sense. Whatever a message says, the user can read it but cannot carry it out of the app. For a message screen that is a real gap, because messages often hold exactly the kind of short text people want to paste somewhere else.

The obvious trigger is a long press on the views that already hold the text. I attach one shared View.OnLongClickListener to both titleView and contentView. I leave timeView out, because it is a small date line that nobody aims a long press at. The listener returns true so the press is consumed. A separate copy button is the other option, but the only title bar calls I know of here are setMidddleText and createActivityBackImageView. A long press needs nothing from that widget and changes no layout.

What gets copied is the message as a whole: name, createdon and content, joined with a newline and skipping empty parts. I considered copying only the view that was pressed. A single combined text is more useful, though, and it keeps the behaviour the same whichever view the user happens to hold. The helper, copyMessageText, reads the message field at the moment of the press rather than capturing strings in initLayout. That matters because the header comment says DetailResponseHandler replaces message with the parsed server copy and redraws. If the fuller server version has arrived by the time the user long-presses, that version is what lands on the clipboard. These fields are probably plain strings, since they go straight into setText and into the title bar.

For empty parts I use TextUtils.isEmpty, which the file already relies on and which treats null and "" alike. So a missing createdon or a null content leaves no blank line and no literal "null". If every part is empty the builder stays at length zero. I then show a toast through ToastUtil.showToast, the same call visitSuccess uses, and return without touching the clipboard. That way an earlier clip is not overwritten with nothing. On success a second toast confirms the copy. Both texts are in Chinese, like the existing fallback toast, so the screen stays in one language.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to the android.content ClipboardManager, and is given a ClipData.newPlainText. I check the service for null before using it. If it is null I return silently, so the press is simply harmless rather than a crash. This needs three new imports: ClipData, ClipboardManager and View. They slot into the existing android import block in order.

Some things stay as they are. The request, the signing and the parameters in requestMessageInfo do not change. visitSuccess is untouched, and so are the package-visible fields the response handler reaches into. Callers that build the intent with the "MessageListBean" extra keep working exactly as before. The header comment describes what the screen does, so I add one sentence there about the long-press copy so it does not fall behind the code.

Two examples show the difference. Say the bean has name "Notice", createdon "2016-05-01 10:00" and content "Hello". Today a long press on the body does nothing. Afterwards the clipboard holds "Notice\n2016-05-01 10:00\nHello" and the success toast appears. Now take a bean with name "Notice", an empty createdon and a null content. Afterwards the clipboard holds just "Notice", with no separators. A bean with all three empty produces the nothing-to-copy toast, and the previous clipboard content is still there.

A test should pin down the joining rules: the order is name, then time, then content; empty and null parts are skipped with no stray newline; and the all-empty case leaves the clipboard alone. It should also check that a long press after the server copy replaces message picks up the new text, not the intent extra, and that both titleView and contentView trigger the copy while timeView does not.

@@ -4,14 +4,18 @@
  * DetailResponseHandler handles the reply by reaching back into this activity's package-visible
  * fields to show the loading dialog, replace message and redraw, so initLayout must create those
  * fields before requestMessageInfo runs. visitSuccess parses a different response shape for
- * BaseHttpVisit callbacks and only toasts when retflag is not "0".
+ * BaseHttpVisit callbacks and only toasts when retflag is not "0". Long-pressing the title or the
+ * content view copies the message as currently held to the clipboard.
  */
 package com.evmelio.android.wowifi.ui.my.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evmelio.android.wowifi.R;
@@ -69,12 +73,51 @@
         titleView.setText(message.name);
         timeView.setText(message.createdon);
         contentView.setText(message.content);
+        // Long-pressing the title or the body copies the whole message as currently held.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageText();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
 
         httpVisit = new BaseHttpVisit(context);
         httpVisit.setListener(this);
         // Must exist before requestMessageInfo, because the handler's onStart shows it.
         loadingDialog = new LoadingDialog(context, "正在加载数据，请稍候...");
         requestMessageInfo();
+    }
+
+    /**
+     * Puts the message on the clipboard as title, time and content, one per line, leaving out
+     * empty parts. The field is read at press time, so a server copy that replaced the intent
+     * extra is what gets copied. Nothing is copied when all parts are empty.
+     */
+    private void copyMessageText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {message.name, message.createdon, message.content};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            ToastUtil.showToast(context, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        ToastUtil.showToast(context, "已复制到剪贴板");
     }
 
 
